The QQ and WeChat sign-in tests only check that binding writes the openid and unionid onto the account record. They never sign in through the platform again to show that the binding actually works. Several sheet paths are also untested: QQ's relabelled "注册并绑定qq" register button, WeChat's "现在去注册(自动绑定)" option, and one account bound to both platforms at once. The bound WeChat sign-in also does not check com_id, although the QQ test does.

Every bind and register route, on both platforms, should be followed by a second platform sign-in that lands on MainActivity as the right account.

The tests simulate the platform apps. qqAnswers launches LoginActivity, taps the QQ icon and feeds back a login result. weChatAnswers hands a SendAuth response to WXEntryActivity.onResp. qqUser and weChatUser seed the server tables that the app queries.

The bind and register cases finish by reading fields off account maps: a.get("qqopenid"), b.get("wechatopenid"), made.get("wechatunionid"). That proves the server wrote two strings onto a record. It does not prove the thing a user cares about, which is that the next tap on the QQ or WeChat icon goes straight to MainActivity as that account.

The class header promises that a bound account goes straight to MainActivity. Today only boundQqSignsIn and the first section of the WeChat test exercise that path. Both seed the binding by hand, through a.put, rather than through the sheet. So a binding written in the wrong column, or in a form the login lookup does not match, would pass every assertion here.

The path matrix also has holes. For WeChat the test covers the bind option, and the register button after it is relabelled "注册并绑定微信". For QQ the test covers the bind option and the "现在去注册(自动绑定)" option. Neither platform covers the other's route, even though the sheet offers the same two choices on both.

The QQ register path checks only that the account found by qqopenid has the new mobile as username; it never looks at qqunionid. The bound WeChat section checks api_token but not com_id, while the bound QQ test checks both.

Nothing checks that binding one platform leaves the other binding alone. An account holding a qqopenid might lose it when a WeChat binding is saved, if the bind request rewrites the third-party fields together.

The fix I want is a "sign in again" step after every binding. For QQ this is simple. qqAnswers can be called with the same openid as often as needed, because the qq_users record matches on "token-" plus the openid. So the re-sign-in clears prefs and takes the next started intent from a fresh qqAnswers call.

Clearing prefs matters. After signInOn or register, prefs probably already hold the account's api_token. Comparing prefs against the account without clearing could pass even if the second sign-in did nothing. boundQqSignsIn already clears prefs before answering, for the same reason.

WeChat is harder. weChatUser's javadoc says a record describes the user "for one sign-in", and the code itself is the lookup key, so a code is probably meant to be used once. Reusing weChatUser does not help, because it derives the openid from a new code. If the first sign-in used code "code-X", the bound openid is "wxopen-code-X". Calling weChatUser again gives code "code-Y" with openid "wxopen-code-Y", a different WeChat user who would hit the bind sheet.

So I need a second record with a fresh code but the original openid and unionid. With "code-Y" it reads openid "wxopen-code-X" and unionid "wxunion-code-X". The lookup by code stays unique, and the app sees the same WeChat user returning. The values are read back through server().find and cast to String before going into fields, because every existing call of fields passes strings.

The WeChat re-sign-in then follows the same path as the bound section. WXEntryActivity starts LoginActivity; launching LoginActivity from that intent starts MainActivity. I put this sequence in one helper so each caller asserts only the final MainActivity and the api_token.

I considered checking the bound fields more tightly instead, for example on more columns. But that still proves nothing about the lookup, so only a real second sign-in closes the gap. I also keep the existing field assertions, since they give a sharper failure message when the write itself is wrong.

The new cases come from the sheet texts already in the file. The QQ register-button case mirrors the WeChat one and expects the relabel "注册并绑定qq", by analogy with "登录并绑定qq" and "注册并绑定微信". The WeChat "现在去注册(自动绑定)" case mirrors the QQ one. It checks the dialog at once, as the existing WeChat case does, since the sheet is already up when LoginActivity is launched from WXEntryActivity's intent.

A combined case binds QQ and then WeChat to one account through the sheet. It checks that both openids sit on the record, then signs in again through each platform and expects this account's api_token both times. The existing QQ register assertion is kept in substance: the lookup by qqopenid still must return the new mobile as username, now through a named map so that qqunionid and api_token can be read as well. The header comment gains a sentence on re-sign-in and on the fresh WeChat code, since its account of how bindings are checked would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * the server's qq_users or wechat_users table, so the app's token or code lookup finds them; an
  * openid or code that was never added takes the invalid-authorization path instead. A bound
  * account goes straight to MainActivity. An unbound one gets a sheet offering to bind an existing
- * account or to register, and the binding is checked on the account records afterwards.
+ * account or to register, and the binding is checked on the account records afterwards and by
+ * signing in again through the same platform, which must then go straight to MainActivity. A
+ * WeChat code serves one sign-in, so signing in again adds a fresh code for the same openid and
+ * unionid.
  */
 package com.galvazo.ywkjee.account;
 
@@ -71,6 +74,10 @@
         // qqUser stores the unionid as union- plus the openid, and that value must be the one
         // bound.
         assertEquals("union-" + openid, a.get("qqunionid"));
+        // The binding must also work from QQ's side: the next QQ sign-in with this openid goes
+        // straight to MainActivity as this account.
+        assertOpens(MainActivity.class, qqSignsInAgain(openid));
+        assertEquals(a.get("api_token"), prefs().getString("api_token", ""));
 
         String other = qqUser();
         login = qqAnswers(other);
@@ -83,7 +90,55 @@
         String mobile = newMobile();
         register(launch(RegisterActivity.class, toRegister), mobile, "abc123", "abc123");
         awaitToast("注册成功");
-        assertEquals(mobile, server().find("accounts", "qqopenid", other).get("username"));
+        Map<String, Object> made = server().find("accounts", "qqopenid", other);
+        assertEquals(mobile, made.get("username"));
+        assertEquals("union-" + other, made.get("qqunionid"));
+        assertOpens(MainActivity.class, qqSignsInAgain(other));
+        assertEquals(made.get("api_token"), prefs().getString("api_token", ""));
+    }
+
+    @Test
+    public void unboundQqRegistersFromTheRelabelledButton() throws Exception {
+        String openid = qqUser();
+        LoginActivity login = qqAnswers(openid);
+        idleUntil("the bind sheet", () -> dialogShows("该qq从未绑定一网账号"));
+        // Choosing bind relabels the register button too, as it does for WeChat; tapping it
+        // registers a new account that takes this QQ user's openid and unionid.
+        clickInDialog("现在去绑定已有账号");
+        assertEquals("注册并绑定qq", text(login, R.id.button_login_toRegister));
+        click(login, R.id.button_login_toRegister);
+        String mobile = newMobile();
+        register(launch(RegisterActivity.class, nextStarted(login)), mobile, "abc123", "abc123");
+        awaitToast("注册成功");
+        Map<String, Object> made = server().find("accounts", "username", mobile);
+        assertEquals(openid + "|union-" + openid, made.get("qqopenid") + "|" + made.get("qqunionid"));
+        assertOpens(MainActivity.class, qqSignsInAgain(openid));
+        assertEquals(made.get("api_token"), prefs().getString("api_token", ""));
+    }
+
+    @Test
+    public void oneAccountBindsBothQqAndWeChat() throws Exception {
+        Map<String, Object> a = signedInCompany();
+        String openid = qqUser();
+        LoginActivity login = qqAnswers(openid);
+        idleUntil("the bind sheet", () -> dialogShows("该qq从未绑定一网账号"));
+        clickInDialog("现在去绑定已有账号");
+        assertOpens(MainActivity.class, nextStarted(signInOn(login, (String) a.get("username"), "secret1")));
+
+        String code = weChatUser();
+        login = launch(LoginActivity.class, nextStarted(weChatAnswers(code)));
+        assertTrue(dialogShows("该微信从未绑定一网账号"));
+        clickInDialog("现在去绑定已有账号");
+        assertOpens(MainActivity.class, nextStarted(signInOn(login, (String) a.get("username"), "secret1")));
+
+        // Binding WeChat must leave the QQ binding in place, so both platforms now lead to this
+        // account.
+        Map<String, Object> wx = server().find("wechat_users", "code", code);
+        assertEquals(openid + "|" + wx.get("openid"), a.get("qqopenid") + "|" + a.get("wechatopenid"));
+        assertOpens(MainActivity.class, qqSignsInAgain(openid));
+        assertEquals(a.get("api_token"), prefs().getString("api_token", ""));
+        assertOpens(MainActivity.class, weChatSignsInAgain(code));
+        assertEquals(a.get("api_token"), prefs().getString("api_token", ""));
     }
 
     @Test
@@ -131,6 +186,7 @@
         assertOpens(LoginActivity.class, back);
         assertOpens(MainActivity.class, nextStarted(launch(LoginActivity.class, back)));
         assertEquals(a.get("api_token"), prefs().getString("api_token", ""));
+        assertEquals(a.get("com_id"), prefs().getString("com_id", ""));
 
         Map<String, Object> b = signedInCompany();
         code = weChatUser();
@@ -144,6 +200,9 @@
         Map<String, Object> wx = server().find("wechat_users", "code", code);
         assertEquals(wx.get("openid"), b.get("wechatopenid"));
         assertEquals(wx.get("unionid"), b.get("wechatunionid"));
+        // The next WeChat sign-in as this user skips the sheet and lands on MainActivity as b.
+        assertOpens(MainActivity.class, weChatSignsInAgain(code));
+        assertEquals(b.get("api_token"), prefs().getString("api_token", ""));
 
         code = weChatUser();
         login = launch(LoginActivity.class, nextStarted(weChatAnswers(code)));
@@ -160,6 +219,28 @@
         // Joining the two values into one string makes a failure show both the openid and the
         // unionid.
         assertEquals(wx.get("openid") + "|" + wx.get("unionid"), made.get("wechatopenid") + "|" + made.get("wechatunionid"));
+        assertOpens(MainActivity.class, weChatSignsInAgain(code));
+        assertEquals(made.get("api_token"), prefs().getString("api_token", ""));
+    }
+
+    @Test
+    public void unboundWeChatRegistersFromTheSheet() {
+        String code = weChatUser();
+        LoginActivity login = launch(LoginActivity.class, nextStarted(weChatAnswers(code)));
+        assertTrue(dialogShows("该微信从未绑定一网账号"));
+        // The register option opens RegisterActivity straight away, and the account it creates
+        // takes this WeChat user's openid and unionid.
+        clickInDialog("现在去注册(自动绑定)");
+        Intent toRegister = nextStarted(login);
+        assertOpens(RegisterActivity.class, toRegister);
+        String mobile = newMobile();
+        register(launch(RegisterActivity.class, toRegister), mobile, "abc123", "abc123");
+        awaitToast("注册成功");
+        Map<String, Object> wx = server().find("wechat_users", "code", code);
+        Map<String, Object> made = server().find("accounts", "username", mobile);
+        assertEquals(wx.get("openid") + "|" + wx.get("unionid"), made.get("wechatopenid") + "|" + made.get("wechatunionid"));
+        assertOpens(MainActivity.class, weChatSignsInAgain(code));
+        assertEquals(made.get("api_token"), prefs().getString("api_token", ""));
     }
 
     /** A QQ user as QQ's server knows them (access token, openid, unionid); returns the openid. */
@@ -191,6 +272,15 @@
         return login;
     }
 
+    /**
+     * Signs in through QQ again as the user with this openid, with the saved sign-in cleared first
+     * so that whatever lands in prefs comes from this sign-in; returns what the screen starts.
+     */
+    private static Intent qqSignsInAgain(String openid) throws Exception {
+        prefs().edit().clear().commit();
+        return nextStarted(qqAnswers(openid));
+    }
+
     /** A WeChat user as WeChat's server knows them for one sign-in (code, openid, unionid); returns the code. */
     private static String weChatUser() {
         String code = "code-" + newMobile();
@@ -214,4 +304,26 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         return entry;
     }
+
+    /**
+     * The WeChat user behind this code coming back for another sign-in: a fresh code mapped to the
+     * same openid and unionid; returns the fresh code.
+     */
+    private static String weChatUserAgain(String code) {
+        Map<String, Object> wx = server().find("wechat_users", "code", code);
+        String again = "code-" + newMobile();
+        server().addRecord("wechat_users", fields("code", again, "openid", (String) wx.get("openid"), "unionid", (String) wx.get("unionid")));
+        return again;
+    }
+
+    /**
+     * Signs in through WeChat again as the user behind this code, with the saved sign-in cleared
+     * first; returns what LoginActivity starts once launched from WXEntryActivity's intent.
+     */
+    private static Intent weChatSignsInAgain(String code) {
+        prefs().edit().clear().commit();
+        Intent back = nextStarted(weChatAnswers(weChatUserAgain(code)));
+        assertOpens(LoginActivity.class, back);
+        return nextStarted(launch(LoginActivity.class, back));
+    }
 }
